Handlers for every kind of request share one id table, yet the quote, monitor, history and symbol-info routing methods trust that whatever sits under an id is the kind they need. If it is not, they throw ClassCastException, and a one-shot handler has already been dropped by then; details routing drops it silently. The listener that was really waiting never gets its answer.

A reply whose registered handler is of another kind should count as not routed: the method returns false, nothing is thrown, and the handler stays registered. Replies that match must be delivered and released as today.

The callbacks table maps a request id to a handler, and its own comment says the handler type depends on the request. So one Hashtable holds trade listeners, order listeners, news callbacks, details listeners and symbol-info listeners side by side, and nothing in the table says which kind an entry is. Each routing method has to know, and most of them simply assume.

The assumption has the same shape in dispatchQuoteUpdate, routeMonitorUpdate, routeMonitorRemoval, routeHistoryResponse and routeTriggerEvent. The method asks pendingIds to remove the id. If that succeeds, it removes the handler from callbacks and casts the result; otherwise it gets the handler and casts that. The cast comes last, after both collections have been changed. When it fails, the exception leaves the method with the one-shot mark and the handler both gone.

dispatchDetails is a milder version. It holds the handler as Object and tests it with instanceof, so it never throws. It still releases a pending id first, and its comment admits as much: a handler of another type returns false even though it has already been released. The caller gets an honest answer, but the listener that owned the id has lost its registration to a message that was never for it.

Take id 7, registered one-shot with a SymbolInfoListener that does not also implement NewsSearchCallback. A history response arrives whose getCount() is 7. Today pendingIds.remove(7) returns true, callbacks.remove(7) hands back the listener, and the cast to NewsSearchCallback throws ClassCastException. If the symbol info for 7 arrives afterwards, routeTriggerEvent finds no mark and no handler and returns false, so the listener waits for good.

With the change, the history response for 7 finds a handler that is not a NewsSearchCallback, touches neither collection, and routeHistoryResponse returns false. The symbol info that follows finds the listener, sees that it fits, clears the mark and the entry, and calls onQuoteUpdate. A second symbol-info message for 7 then returns false, which is exactly how a one-shot id behaves now.

A standing id shows the other half. Say id 12 holds a TradeEventListener with no pending mark, and a monitor update arrives with getCode() equal to 12. At present the get branch runs, the cast to OrderEventListener throws, and the listener survives in the table, but whoever delivered the message receives a runtime exception. Under the new lines routeMonitorUpdate returns false, and the next quote update for 12 still reaches onAccountEvent.

How likely is a mismatch? The ids are read from differently named values, getReqId, getCode, getKind, getCount and requestId, so the routers already depend on every message type keeping its id in the right place. The client can also be replaced while handlers remain in the table, and a fresh client may well number its requests from the start again; whether it does still has to be checked. I do not need that answer to justify the work, because a routing method that loses an unrelated listener on an unexpected id is fragile either way.

I could patch each method by putting an instanceof in front of its cast. That would stop the exception, but the release would still come first unless I also reordered the steps in six places, and six copies of a subtle order are how dispatchDetails came to differ from the rest. A single private method, claimHandler, that takes the id and the wanted type puts look up, check, release in one place. Each router then states only its key and its type.

Separate tables per handler type would rule out the mismatch altogether, but callbacks and pendingIds are public fields, and cancelling or resetting would have to know about each new table. That is a much wider change than the problem deserves. Catching ClassCastException in the routers is worse still: it would also swallow a cast failure thrown inside a handler, and the one-shot handler would be gone regardless.

The order inside claimHandler matters. It reads the entry with get, and only once type.isInstance accepts it does it remove the pending mark and, if there was one, the entry. The release therefore still happens before the handler is called, as now, so a handler that throws, or that issues another request from inside its callback, meets the same table state it does today. Since isInstance accepts exactly the objects the cast accepts, every delivery that works today still works, including for an object that implements several of these interfaces.

One small case needs care. Today a pending mark whose handler is already missing gets cleaned up by the first reply, because pendingIds.remove runs before anything is looked up. If claimHandler just returned null for a missing entry, such a mark would linger and could later turn a standing handler under the same id into a one-shot one. So when callbacks has nothing for the id, the method still removes the mark and then returns null.

There is a cost. A one-shot handler that only ever receives mismatched replies now stays registered until it is cancelled or the tables are cleared, where before it vanished on the first one. I accept that: keeping an entry that may still be answered is better than discarding it, and cancelling by id remains the way to give up on a request. I also add no locking, since the present lines take none around these two collections and the question of threads is separate.

For callers, the one visible difference is false in place of an exception. PushEventHandler already branches on the results of routeHistoryResponse, routeMonitorUpdate and routeMonitorRemoval, so a mismatched reply takes the path it already has for an unrouted one; it ignores what dispatchQuoteUpdate and dispatchDetails return. Signatures stay put. dispatchQuoteUpdate goes on building its AccountEvent before it looks at the handler, and several comments need new wording, notably the ones promising release on the first reply and the one on routeMonitorUpdate about what the cast assumes.

A test should register a one-shot handler of one kind, route a message of another kind with the same id, and check that the result is false, nothing is thrown, and both callbacks and pendingIds still contain the id. Routing the right message should then deliver once, return true and empty both. The same sequence with a standing handler should leave the entry in place after delivery, and dispatchDetails deserves its own case because its fault is silent today. A last case puts a mark in pendingIds with no handler and checks that a reply clears it.

@@ -3,7 +3,8 @@
  * sending methods issue a request on the current client and store the handler in callbacks under
  * the returned request id, returning -1 when there is no client. The route and dispatch methods
  * look that id up and call the handler. Ids listed in pendingIds are one-shot and lose their
- * handler on the first reply; other ids keep it until they are cancelled or reset. lock guards the
+ * handler on the first reply or, in the methods built on claimHandler, on the first reply that the
+ * handler can take; other ids keep it until they are cancelled or reset. lock guards the
  * replacement of session, and configure must run before any connect because it supplies the
  * executor and the credentials.
  */
@@ -54,12 +55,15 @@
     public Set subscriptions;
     public MessageVisitor connectionListener;
     /**
-     * Request id to handler; the handler type depends on the request, and each router casts to the
-     * type its request registered.
+     * Request id to handler, shared by every kind of request. The handler type depends on the
+     * request, so an id alone does not tell what is stored under it: claimHandler checks the type
+     * for its callers, and the other routers test or cast the handler themselves.
      */
     public Hashtable callbacks;
     /**
      * One-shot ids: a router that finds its id here removes the handler on the first reply.
+     * claimHandler does so only when the handler is of the type the reply needs, so a reply of
+     * another kind leaves both the mark and the handler in place.
      */
     public HashSet pendingIds;
     public final Object lock = new Object();
@@ -239,15 +243,41 @@
         }
     }
 
+    /**
+     * Looks up the handler for a reply and returns it only when it is of the given type. A one-shot
+     * id gives up its handler here, before the caller runs it; any other id keeps it registered.
+     * Returns null when nothing is registered under the id, and also when the handler is of another
+     * type, in which case it stays registered for the reply it is waiting for.
+     */
+    private <T> T claimHandler(int requestId, Class<T> type) {
+        Object handler = this.callbacks.get(requestId);
+        if (handler == null) {
+            // A mark without a handler must not outlive the reply, or it would turn a later
+            // handler under the same id into a one-shot one.
+            this.pendingIds.remove(requestId);
+            return null;
+        }
+
+        // The type is checked before anything is released.
+        if (!type.isInstance(handler)) {
+            return null;
+        }
+
+        if (this.pendingIds.remove(requestId)) {
+            this.callbacks.remove(requestId);
+        }
+
+        return type.cast(handler);
+    }
+
+    /**
+     * Hands a quote update to the trade listener registered for its request; returns false when
+     * there is none or the id belongs to a handler of another type.
+     */
     public boolean dispatchQuoteUpdate(ChartUpdateResponse message) {
-        TradeEventListener handler;
-        if (this.pendingIds.remove(message.getReqId())) {
-            handler = (TradeEventListener) this.callbacks.remove(message.getReqId());
-        } else {
-            handler = (TradeEventListener) this.callbacks.get(message.getReqId());
-        }
-
-        // The event is built even when no handler is registered.
+        TradeEventListener handler = this.claimHandler(message.getReqId(), TradeEventListener.class);
+
+        // The event is built even when no handler takes it.
         AccountEvent event = new AccountEvent(message.getReqId());
         event.copyFrom(message);
         if (handler != null) {
@@ -291,16 +321,12 @@
     }
 
     /**
-     * The cast assumes whatever is stored under this code is an OrderEventListener.
+     * Hands a monitor update to the order listener stored under its code; returns false when there
+     * is none or the code belongs to a handler of another type.
      */
     public boolean routeMonitorUpdate(WrappedRecord update) {
-        OrderEventListener handler;
         // Keyed by the update's code value.
-        if (this.pendingIds.remove(update.getCode())) {
-            handler = (OrderEventListener) this.callbacks.remove(update.getCode());
-        } else {
-            handler = (OrderEventListener) this.callbacks.get(update.getCode());
-        }
+        OrderEventListener handler = this.claimHandler(update.getCode(), OrderEventListener.class);
 
         if (handler != null) {
             handler.addObserver(update);
@@ -310,14 +336,12 @@
         }
     }
 
+    /**
+     * Same routing as routeMonitorUpdate, but the listener gets removeObserver.
+     */
     public boolean routeMonitorRemoval(CircularBuffer removal) {
-        OrderEventListener handler;
         // Removals are keyed by the message's kind value.
-        if (this.pendingIds.remove(removal.getKind())) {
-            handler = (OrderEventListener) this.callbacks.remove(removal.getKind());
-        } else {
-            handler = (OrderEventListener) this.callbacks.get(removal.getKind());
-        }
+        OrderEventListener handler = this.claimHandler(removal.getKind(), OrderEventListener.class);
 
         if (handler != null) {
             handler.removeObserver(removal);
@@ -327,14 +351,13 @@
         }
     }
 
+    /**
+     * Hands a history reply to the callback registered for its request; returns false when there is
+     * none or the id belongs to a handler of another type.
+     */
     public boolean routeHistoryResponse(ItemArrayMessage response) {
-        NewsSearchCallback handler;
         // History replies are keyed by their count value.
-        if (this.pendingIds.remove(response.getCount())) {
-            handler = (NewsSearchCallback) this.callbacks.remove(response.getCount());
-        } else {
-            handler = (NewsSearchCallback) this.callbacks.get(response.getCount());
-        }
+        NewsSearchCallback handler = this.claimHandler(response.getCount(), NewsSearchCallback.class);
 
         if (handler != null) {
             handler.onResponse(response);
@@ -345,33 +368,28 @@
     }
 
     /**
-     * Hands a details reply to the listener registered for its request; one-shot ids are released.
+     * Hands a details reply to the listener registered for its request; one-shot ids are released
+     * when the listener takes the reply. A handler of another type returns false and stays
+     * registered.
      */
     public boolean dispatchDetails(DetailsMessage details) {
-        Object handler;
-        if (this.pendingIds.remove(details.requestId)) {
-            handler = this.callbacks.remove(details.requestId);
-        } else {
-            handler = this.callbacks.get(details.requestId);
-        }
-
-        // The instanceof test also rejects null; a handler of another type returns false, even
-        // though a pending id has already released it above.
-        if (handler instanceof DetailsListener) {
-            ((DetailsListener) handler).onDetails(details);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        DetailsListener handler = this.claimHandler(details.requestId, DetailsListener.class);
+
+        if (handler != null) {
+            handler.onDetails(details);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a symbol-info reply to the listener registered for its request; returns false when
+     * there is none or the id belongs to a handler of another type.
+     */
     public boolean routeTriggerEvent(NamedListMessage response) {
-        SymbolInfoListener handler;
-        if (this.pendingIds.remove(response.getCount())) {
-            handler = (SymbolInfoListener) this.callbacks.remove(response.getCount());
-        } else {
-            handler = (SymbolInfoListener) this.callbacks.get(response.getCount());
-        }
+        // Keyed by the count value, like history replies.
+        SymbolInfoListener handler = this.claimHandler(response.getCount(), SymbolInfoListener.class);
 
         if (handler != null) {
             handler.onQuoteUpdate(response);
